The horizontally scrolling playlist section always lays its items out in four rows, whatever the list looks like. A section with only two or three videos or mixes still gets a four-row grid with empty rows, and a screen that wants a flatter or taller section cannot ask for one. Let the code that builds the section choose the number of rows, rejecting anything below one. Also let it opt in to leaving out rows that a short list cannot fill, counting only entries that are really displayed. Sections built as they are today must keep their four rows.

The grid shape is fixed inside `bindView`: every bind creates a `GridLayoutManager` with a literal span count of 4 and horizontal orientation, so the four spans are four rows. The constructor takes only `title`, `items` and `transmit`, which leaves a caller no way to influence that number. For a long list this is fine, but for a short one the layout still reserves spans that no item occupies.

Two things are missing, and they belong together because both decide the span count. The first is a plain row count chosen by the caller. The second is permission to go below that count when there are too few items. I make them two constructor parameters, `rowCount` and `collapseEmptyRows`, placed after `transmit` with defaults of 4 and false. `MusicHomeViewModel` already constructs this group, and it probably passes the three existing arguments in the ordinary way, so trailing defaults let that call compile and give the same grid as now.

I considered always shrinking the grid for short lists, without an option. That would change existing sections without their owners asking for it, and I can't be sure that it suits every screen. How much height is saved also depends on the layout behind `SearchResultsBinding`: if its `RecyclerView` wraps its content, the section probably becomes shorter, whereas a fixed height would stretch the remaining rows instead. That still has to be checked before a screen turns the option on, which is a good reason to keep it off by default.

The count that matters is the number of converted items, not `items.size`. The conversion turns an `IBusinessVideo` into a `SlimVideoItem` and an `IBusinessMixesItem` into a `MixesItem`, and it drops everything else. At present it runs after the layout manager has been created, so I move it ahead of the `RecyclerView` setup and pass `subItems.size` to a small helper, `spanCountFor`. Asking `subAdapter` for its item count would not work, because nothing has been submitted to it at that point. The list is still submitted last, after the header text is set.

Take three videos. Under the present lines they go into a grid with 4 spans, fill one column of three, and leave the fourth row empty. With `collapseEmptyRows` set to true and the default `rowCount`, `spanCountFor(3)` returns 3, so the same column fills the grid. Now take five entries of which two are neither videos nor mixes: `subItems` again has three elements, and the helper again returns 3, whereas using `items.size` would have given 4 and kept an empty row. Six videos give 4 with or without the option, in columns of 4 and 2, as they do now.

The lower bound needs care. If no entry can be converted, `subItems` is empty, and a span count of 0 is not valid for `GridLayoutManager`, so the helper clamps the result between 1 and `rowCount`. That clamp only makes sense if `rowCount` itself is at least 1, so an `init` block checks this with `require`. A bad value then fails where the section is built, with a message that names the value, rather than later during a bind.

I leave `lastOne` alone. It compares the index with the end of the unfiltered list, so when the final entry is of an unsupported type, no converted item receives the flag. That is arguably odd, but it is independent of the number of rows, and changing it would alter what existing sections pass to their items. The comments that state four rows as a fixed property do need to change, since four becomes only the default.

A test should pin down the span count of the layout manager after a bind. With default arguments it should be 4 for three videos and for six. With collapsing enabled it should be 3 for three videos, 3 for the mixed list of five, 4 for six videos and 1 for an empty list. A `rowCount` of 2 without collapsing should give 2, even for a single item, and a `rowCount` of 0 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a titled section over a sideways-scrolling grid of four rows, built from a fixed list of
- * videos and mixes given at construction. Each bind makes a fresh nested adapter, applies spacing,
+ * Binds a titled section over a sideways-scrolling grid, built from a fixed list of videos and mixes
+ * given at construction. The grid has four rows unless the caller picks another count, and can leave
+ * out the rows that a short list cannot fill. Each bind makes a fresh nested adapter, applies spacing,
  * the grid layout and the shared view pool, sets the header text and submits the converted items.
  * Unlike the shelf groups, it has no see-all button.
  */
@@ -24,32 +25,29 @@
 import app.recycler.pools.RecycledViewPools
 
 /**
- * 横滑网格 (4 行)
+ * 横滑网格 (默认 4 行)
  *
- *
+ * @param rowCount number of rows in the grid, at least 1
+ * @param collapseEmptyRows when true, a section with fewer displayed items than [rowCount] gets one
+ * row per item instead of keeping empty rows
  */
 class PlaylistRowGroup(
     private val title: String,
     private val items: List<IBusinessYtbDataItem>,
-    private val transmit: ILanvoTixTransmit
+    private val transmit: ILanvoTixTransmit,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    private val collapseEmptyRows: Boolean = false
 ) : ViewBindingAdapter<SearchResultsBinding>() {
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     private val itemDecoration = SideSpacingDecoration()
 
     override fun bindView(binding: SearchResultsBinding, position: Int, payloads: List<Any>) {
 
         val subAdapter = BaseGroupAdapter<ItemModel>()
-
-        binding.recyclerView.apply {
-            addItemDecoration(itemDecoration)
-            // Four spans in horizontal orientation are four rows, so six items fill two columns of
-            // 4 and 2.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
-            adapter = subAdapter
-            setRecycledViewPool(RecycledViewPools.shared(context))
-        }
-
-        binding.text = title
 
         // Videos become SlimVideoItem and mixes MixesItem, and other types are dropped, while
         // lastOne still counts positions in the unfiltered items list.
@@ -61,8 +59,26 @@
                 else -> null
             }
         }
+
+        binding.recyclerView.apply {
+            addItemDecoration(itemDecoration)
+            // Spans in horizontal orientation are rows, so with four spans six items fill two
+            // columns of 4 and 2.
+            layoutManager = GridLayoutManager(
+                context, spanCountFor(subItems.size), GridLayoutManager.HORIZONTAL, false
+            )
+            adapter = subAdapter
+            setRecycledViewPool(RecycledViewPools.shared(context))
+        }
+
+        binding.text = title
+
         subAdapter.submitList(subItems)
     }
+
+    // An empty section still needs one span, because GridLayoutManager rejects a count of 0.
+    private fun spanCountFor(itemCount: Int): Int =
+        if (collapseEmptyRows) itemCount.coerceIn(1, rowCount) else rowCount
 
     override fun getLayoutId() = LayoutIds.searchResults
     override fun createBinding(itemView: View) = SearchResultsBinding.inflate(itemView)
@@ -70,4 +86,8 @@
         super.onBinding(binding)
         binding.recyclerView.removeItemDecoration(itemDecoration)
     }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 4
+    }
 }
